Every page-script call into the certificate WebView bridge arrives on the WebView's bridge thread, not the main thread. Even so, the bridge reloads the WebView, finishes the activity, shows a toast and delivers results to the view straight from that thread. WebView and toast calls from a background thread are rejected or crash at runtime. Results can also race with reloads and with finishing. Every UI-facing action and every result handed back to the view should run on the main thread, in the order the page asked for them.

The header comment already states the key fact. Android's JavascriptInterface bridge invokes these methods on a WebView background thread, not the UI thread. Several of them still act on the UI from that thread. reloadData calls mContext.reloadWebView() directly. exitSdk calls mContext.finish(). showMsg calls DialogHelper.showToast(mContext, msg). Every query-style method (getStamp, getClientInfo, getUserInfo, saveCookie, getCookie) ends with presenter.getView().onJsResult(result), also on the bridge thread.

Take reloadData first. reloadWebView is almost certainly a WebView reload or loadUrl. WebView checks its calling thread, and on current target SDKs a call from the bridge thread throws a RuntimeException saying that a WebView method was called on the wrong thread. A plain "reload" request from the page therefore crashes the bridge call instead of reloading. showToast very likely builds a Toast, which needs a Looper. On a background thread without one that usually fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error.

onJsResult is the quieter case, but the same kind of problem. The view is a JsResultListener that hands the result back to the page. That almost certainly means calling into the WebView, through evaluateJavascript or loadUrl("javascript:..."). Calling it from the bridge thread hits the same thread check. Take getClientInfo as an example. Today it builds a result with business id 105, status "0", the message 操作成功 and the client id, then calls onJsResult on the bridge thread, where the WebView call inside the listener probably throws. With the fix, the same result with the same values is posted to the main thread, and the listener runs there.

finish() can technically be called from any thread, but calling it straight from the bridge thread breaks ordering. Suppose the page calls getUserInfo and then exitSdk. Once results are posted to the main thread, a finish issued directly from the bridge thread could run before the posted result is delivered. The result would then reach a finishing activity. If finish is posted through the same main-thread queue, it runs after the work already queued ahead of it, which matches the order of the script's calls.

The fix follows from this. Anything that touches the activity, its WebView, a toast or the view listener should be handed to the main thread with mContext.runOnUiThread. CertMainActivity calls finish() and hosts the WebView, so it is probably an Activity and has runOnUiThread. If so, no new import or dependency is needed. I wrap this in two small private helpers. One runs a Runnable on the UI thread. The other, postResult, takes a JsResultEntity and delivers it to presenter.getView().onJsResult inside such a Runnable. Each query-style method keeps building its result exactly as it does now, with the same business ids (104, 105, 100, 108, 109), statuses, messages and fields. Only the last line changes, to postResult(result).

I prefer a single delivery helper over inlining an anonymous Runnable at each of the five result sites. Inlining would repeat the same boilerplate five times and make it easy for a later method to forget the hop. I also considered keeping direct calls and making onJsResult itself switch threads. That would move the fix into the view implementation, outside this class, and it would do nothing for reloadData and showMsg. The bridge class is where the thread mismatch arises, so it should be fixed here.

The non-UI work stays on the bridge thread. StampChecker.hasValidStamp and getStampPic, SessionManager.getClientId, the DataStoreManager reads and setCookie, and the session's getOpenId and hasCert all run before the post. None of them is a view operation, and keeping them off the main thread avoids moving storage access onto it. Only the delivery moves. The result entity is fully built before it is posted and not touched afterwards, so sharing it across threads is safe. In postResult the parameter is declared final for the anonymous class. Callers need no change, because they pass their local reference in.

showMsg needs its msg parameter declared final so the Runnable can capture it. That changes nothing for callers: the signature is the same to the bridge and to Java callers. reloadData and exitSdk capture only the mContext field, which needs nothing extra. The public method names and parameter types all stay the same. The page script binds to them by name, and CertMainActivity constructs the interface with (this, dispatcher), which still compiles unchanged.

I am leaving saveHandSign, downloadCert, recoverCert, genKeyPair and saveCert alone. They hand work to the presenter or the session, and nothing in these lines shows them touching the UI directly. Whether the presenter's own callbacks later reach the view on the right thread is the presenter's concern, and that probably still has to be checked separately. Wrapping those calls here would also push work such as session initialisation onto the main thread, which I do not want. The null-params path through getJsParams is also outside this fix.

The header comment currently says results are pushed back through onJsResult and that other methods act on CertMainActivity directly. After the fix that is no longer accurate, so the comment has to say that results and activity actions are posted to the UI thread. The statement that the bridge invokes the methods on a background thread stays, because it is still true and is the reason for the change.

Two more edge cases. The getStamp branch with no valid stamp still sets status "-1" and the message 手写签名为空！ without a stamp picture, and it is delivered through the same post. getCookie still reports status "0" whatever getCookie returns, and the existing comment about that stays correct. Per-method behaviour is therefore unchanged. Only the thread of delivery differs, and with it the relative order: posted operations now run in the order the script issued them.

A test should call the bridge methods from a non-main thread, such as a plain background thread standing in for the bridge thread. It should assert that onJsResult, reloadWebView, finish and the toast all run on the main looper. It should check that getClientInfo still delivers business id 105, status "0" and the client id, and that saveCookie still maps a false from setCookie to status "-1" with 操作失败. It should also check that a result requested before exitSdk is delivered before the activity finishes.

@@ -3,8 +3,9 @@
  * JavascriptInterface bridge, which invokes them on a WebView background thread rather than the UI
  * thread. Parameters arrive as JSON strings: some are parsed into a BusinessEntity, and others go
  * raw to the CertPresenter. Query-style calls build a JsResultEntity and push it back through
- * presenter.getView().onJsResult. Others act on the hosting CertMainActivity directly, by
- * reloading the page, finishing the activity or showing a toast.
+ * presenter.getView().onJsResult, which is posted to the UI thread. Others act on the hosting
+ * CertMainActivity, by reloading the page, finishing the activity or showing a toast, and those
+ * actions are also posted to the UI thread because the bridge thread may not touch views.
  */
 package cn.org.bjca.sdk.core.activity.js;
 
@@ -58,7 +59,7 @@
             result.setStatus("-1");
             result.setMessage("手写签名为空！");
         }
-        presenter.getView().onJsResult(result);
+        postResult(result);
     }
 
     @JavascriptInterface
@@ -84,7 +85,12 @@
      */
     @JavascriptInterface
     public void reloadData() {
-        mContext.reloadWebView();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.reloadWebView();
+            }
+        });
     }
 
     /**
@@ -92,7 +98,12 @@
      */
     @JavascriptInterface
     public void exitSdk() {
-        mContext.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.finish();
+            }
+        });
     }
 
 
@@ -100,8 +111,13 @@
      * @param msg 提示信息
      */
     @JavascriptInterface
-    public void showMsg(String msg) {
-        DialogHelper.showToast(mContext, msg);
+    public void showMsg(final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showToast(mContext, msg);
+            }
+        });
     }
 
 
@@ -117,7 +133,7 @@
         result.setStatus("0");
         result.setMessage("操作成功");
         result.setClientId(clientId);
-        presenter.getView().onJsResult(result);
+        postResult(result);
     }
 
     @JavascriptInterface
@@ -148,7 +164,7 @@
         if (hasCert) {
             result.setEnvsn("1");
         }
-        presenter.getView().onJsResult(result);
+        postResult(result);
     }
 
     @JavascriptInterface
@@ -175,7 +191,7 @@
             result.setStatus("-1");
             result.setMessage("操作失败");
         }
-        presenter.getView().onJsResult(result);
+        postResult(result);
     }
 
     @JavascriptInterface
@@ -186,7 +202,27 @@
         // Status is always "0" here, whatever getCookie returns.
         result.setData(DataStoreManager.getCookie(mContext));
         result.setMessage("操作成功");
-        presenter.getView().onJsResult(result);
+        postResult(result);
+    }
+
+    /**
+     * Runs the task on the UI thread of the hosting activity, since bridge methods are invoked on
+     * a WebView background thread.
+     */
+    private void runOnUi(Runnable task) {
+        mContext.runOnUiThread(task);
+    }
+
+    /**
+     * Delivers a finished result to the view on the UI thread.
+     */
+    private void postResult(final JsResultEntity result) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                presenter.getView().onJsResult(result);
+            }
+        });
     }
 
     /**
